`ElriLinRepo` mixes two unrelated jobs: suspend queries against the journey-planning API, and the filters and active trip that the rider keeps on the device. The members for that kept state are also split between the top and the bottom of the interface. Code that only reads or changes the kept trip or filters must therefore depend on every query as well, and so must any test fake for it. Make the on-device part a contract that can be depended on separately, with its members together. Everything that uses or implements `ElriLinRepo` today must keep compiling and behaving as it does.

`ElriLinRepo` opens with state: `stateFlow` and `tripState` expose the saved filters, and `getTripFlow` exposes the trip whose alerts are on. Then the suspend queries begin with `fetchDepartures`. The methods that change the state, `saveTrip`, `endTrip` and `saveFilters`, come only at the end, after `findRegion`. The KDoc of the interface admits the mixture, because it describes journey planning "and the trip and filters the rider keeps". A reader who wants to know how the kept trip works has to join the two ends of the interface, and the comment on `saveTrip` even has to point back to `getTripFlow` for that reason.

The cost falls on code that needs only one half. `TripGeofenceManager` takes an `ElriLinRepo` in its constructor, and its `stopAlerts` does nothing more than call `repo.endTrip(trip)`. For that single call it depends on a type that also declares `fetchDepartures`, `getRegion` and the other queries. The two halves differ in nature too: the queries suspend and throw what the API client throws, while none of the state members is a suspend function.

I want to lift the six state members into an interface of their own, `RiderTripStore`, and let `ElriLinRepo` extend it. The members keep their names, parameter names, types and nullability, so the extraction is purely structural. Inside the new interface, `saveTrip`, `endTrip` and `saveFilters` follow directly after `getTripFlow`, which puts the reading and the changing side next to each other.

Inheritance is what keeps this compatible. `ElriLinRepoImpl` declares `ElriLinRepo` as its supertype and overrides `getTripFlow`, `saveTrip`, `endTrip` and `saveFilters`; those overrides remain valid when the declarations come from a superinterface. Callers that hold an `ElriLinRepo` still find each member on it. I could instead give `ElriLinRepo` a property that returns the store, but then `repo.endTrip(trip)` would stop compiling unless I kept forwarding methods, and forwarding methods would be new duplication.

I also consider extracting the queries into a third interface, so that `ElriLinRepo` only joins two parents. I leave that out. `RideViewModel` calls `getPoisForMapRegion` through an `ElriLinRepo`, and a query user of that kind loses little by also seeing six state members. Another temptation is to drop either `stateFlow` or `tripState`, since both carry the saved filters. That would take a member away from coroutine code or from views, so it is not a compatible simplification, and both stay.

Take a class that only needs to call `endTrip(trip)`. Today the narrowest type it can ask for is `ElriLinRepo`, so a hand-written fake must also supply `fetchDepartures`, `getRegion` and the rest of the queries. With the new interface the class can ask for `RiderTripStore`, and the fake supplies exactly six members: `stateFlow`, `tripState`, `getTripFlow`, `saveTrip`, `endTrip` and `saveFilters`. A real `ElriLinRepo` can still be passed in, because it is a `RiderTripStore`. A caller that writes `repo.saveFilters(item)` on an `ElriLinRepo` reaches the same override as before.

Some comments have to follow the move. The header says the contract covers the filters and active trip directly, so it should name the separate interface. The KDoc of `ElriLinRepo` should say where the state comes from and that narrower code can take the smaller type. The comment on `saveFilters` compares it with `fetchTripOptions` as methods "here", which stops being true once they live in different interfaces; I would rather have it say where the saved filters are observed. `findRegion` keeps its default body and stays with the queries.

There is no runtime logic to test, so compilation is the main check: `ElriLinRepoImpl` and the existing callers must build untouched. A small test could assign an `ElriLinRepo` to a `RiderTripStore` variable, call `endTrip` through it and confirm that the same implementation receives the trip. Two things still have to be checked in the rest of the program: that the package has no other `RiderTripStore`, and that nothing reflects on the methods declared directly by `ElriLinRepo`, which is improbable. Narrowing the constructor of `TripGeofenceManager` can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the journey-planning contract: departures, trip options, alerts, routes, services,
- * locations, points of interest, geocoding and region lookup, plus the filters and active trip
- * kept on the device. The queries return API models directly instead of a Result wrapper.
+ * locations, points of interest, geocoding and region lookup. The filters and active trip kept
+ * on the device form a smaller contract, RiderTripStore, which ElriLinRepo extends. The queries
+ * return API models directly instead of a Result wrapper.
  * findRegion has a default body that calls getRegion, so an implementation supplies only
  * getRegion.
  */
@@ -31,10 +32,10 @@
 import java.util.Date
 
 /**
- * Journey planning over the ElriLin API, and the trip and filters the rider keeps. The suspend
- * queries throw what the API client throws.
+ * The filters and the active trip the rider keeps on the device. None of these methods suspends;
+ * the API queries are in [ElriLinRepo].
  */
-interface ElriLinRepo {
+interface RiderTripStore {
     /**
      * The saved filters are exposed twice, as a StateFlow for coroutines and as LiveData for
      * views, and both are nullable.
@@ -43,6 +44,24 @@
     val tripState: LiveData<TripFilters?>
     /** The trip whose next-stop alerts are on (null when none). */
     fun getTripFlow(): StateFlow<FullTrip?>
+    /**
+     * saveTrip takes a callback that receives a FullTrip, and endTrip takes the trip to end;
+     * getTripFlow is where the current trip is observed.
+     */
+    fun saveTrip(trip: FullTrip, function: (FullTrip) -> Unit)
+    fun endTrip(trip: FullTrip)
+    /**
+     * Takes the filters to keep; stateFlow and tripState are where the saved ones are observed.
+     */
+    fun saveFilters(item: TripFilters)
+}
+
+/**
+ * Journey planning over the remote API, together with the trip and filters the rider keeps, which
+ * come from [RiderTripStore]. Code that needs only the kept trip or filters can take that type
+ * instead. The suspend queries throw what the API client throws.
+ */
+interface ElriLinRepo : RiderTripStore {
     suspend fun fetchDepartures(request: DeparturesRequestBody): Departures
     /**
      * Both dates may be null, while the endpoints and filters are required.
@@ -60,14 +79,4 @@
     suspend fun getRegion(latLng: LatLng): Region
     /** The search code's name for [getRegion]. */
     suspend fun findRegion(latLng: LatLng): Region = getRegion(latLng)
-    /**
-     * saveTrip takes a callback that receives a FullTrip, and endTrip takes the trip to end;
-     * getTripFlow is where the current trip is observed.
-     */
-    fun saveTrip(trip: FullTrip, function: (FullTrip) -> Unit)
-    fun endTrip(trip: FullTrip)
-    /**
-     * Apart from fetchTripOptions, this is the only method here that takes TripFilters.
-     */
-    fun saveFilters(item: TripFilters)
 }
